When the free-menu layout and its binding drift apart, bind throws a NullPointerException that names only the first required id it cannot find. If several views are missing, for example after a layout variant drops a whole section, each fix-and-rerun cycle reveals just one more name. I want the failure message to name every required id that is absent, while keeping today's message exactly as it is when only one is missing. I also want a public way to ask an already-inflated tree which required ids it lacks, without triggering the exception.

Today bind walks the required ids inside the labeled block missingId, in a fixed order. Each step assigns the current id to the local int id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block the code has exactly one piece of information: the id that failed first. It turns that id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. Every later id goes unchecked, so the message cannot say whether the one missing view is the only problem.

That is the real gap here. The binding reaches well past the generated shape: a long tail of plain View fields such as allAddedHeader, menuHeader, noResultImage and searchContainer, plus typed ones like rvFreePizzaCart and tvPizzaAvailable. Whenever those ids are renamed or moved between layout files, it is likely that several go missing together. With the current behaviour the developer fixes one id, runs again, and meets the next.

I do not want to restructure the labeled block into something that keeps going after a miss. Every local is typed and feeds the constructor, and bind must still fail fast and never build a binding with null fields. The success path should also stay exactly as it is. So the extra work belongs only on the failure path, after the block has already decided to throw.

To check the other ids on that path I need them in one place. I will add a private static final int array, REQUIRED_IDS, that lists every id bind looks up, in the same order, from R.id.add_more_item_layout through R.id.tv_pizza_available. The cost is that the list repeats what the block already encodes, so a lookup added to bind must also be added to the array. I say so in its comment. R.id fields may not be compile-time constants in every build setup, but an array initializer only needs them at class initialisation, so that is fine.

On top of that array I will add a public static method, findMissingViewIds(View rootView). It runs findChildViewById for each required id and collects the resource name of each one that returns null, in lookup order. It declares its local as View, so the generic lookup never casts to a narrower class. That means the method reports presence only. A tree for which it returns an empty list can still fail in bind, either because a view has the wrong class (for example a platform SearchView under R.id.searchView) or because the root is not a CoordinatorLayout. The method's comment says this plainly, so nobody takes an empty list as a promise that bind will succeed.

Making the method public is the optional part of the feature. A screen or a layout check can inspect an inflated tree and get the whole list without catching an exception. Existing callers are unaffected: the activity inflates through FreeMenuBinding.inflate and reads fields such as shimmerLayout, emptyCartView, searchView and tvFreePizzaCount, and none of those fields or signatures change.

In the failure path I keep the line that resolves id with getResourceName, and I keep the message prefix and first name exactly as they are. I then call findMissingViewIds, remove the first name from the result and, only if anything remains, append "; also missing: " followed by the rest joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because the latter needs a newer platform level than the app may target. TextUtils needs an import, and ArrayList and List need imports from java.util.

I remove the first name by value instead of dropping index zero. If the array ever falls out of step with the block's order, the first name in the message still matches the id bind actually broke on, and that name never appears twice. The resource names are unique per id, so remove takes out exactly the one entry.

Two examples show the behaviour. First, a tree where every view exists except tv_pizza_available. Today id holds R.id.tv_pizza_available at the break and the message ends in id/tv_pizza_available. With the new lines, findMissingViewIds returns just that one name, it is removed, the list is empty, and the message is byte for byte the same. The existing comment's example therefore stays true. Second, a tree missing both search_container and tv_free_pizza_count. Today the message is "Missing required view with ID: " plus the package:id/search_container name and nothing more. With the new lines it is that same text followed by "; also missing: " and the package:id/tv_free_pizza_count name.

Error behaviour otherwise stays put. The exception type is still NullPointerException, and it is still thrown only after the block breaks. An id unknown to rootView's resources still makes getResourceName throw Resources.NotFoundException, now possibly from inside the scan as well as from the existing line. If rootView is not a ViewGroup, findChildViewById finds nothing for any id, so the scan lists every required id. That is an accurate, if long, report. The scan runs only when bind is already failing, so the normal inflate path pays nothing for it.

Some comments become incomplete and need mending. The class header says bind stops with an exception carrying the id's resource name, and it should now add that other absent ids follow. The closing comment before the throw talks about carrying "the readable name", and it should describe the extra list. The bind Javadoc and the getResourceName comment remain accurate as written.

A test should pin down three things. A tree missing only one id yields the unchanged message. A tree missing two ids yields the first name and then the "; also missing: " suffix with the second, in lookup order. findMissingViewIds on a complete tree returns an empty list, and on a tree whose searchView id belongs to a different class it still returns an empty list while bind throws ClassCastException. A further check could compare REQUIRED_IDS against the lookups in bind, so the two cannot drift silently.

@@ -2,13 +2,15 @@
  * Wraps the inflated free_menu_ui view tree, which has a CoordinatorLayout root, in typed final
  * fields. inflate builds the tree and passes it to bind. bind checks each listed id under the root
  * in a fixed order and stops at the first absent one with a NullPointerException that carries the
- * id's resource name. When every lookup succeeds, bind passes all the views to the private
+ * id's resource name, followed by the names of any other required ids that are also absent. When
+ * every lookup succeeds, bind passes all the views to the private
  * constructor in that same order. Because of this, no field of a returned binding is null. Many
  * fields are declared only as View, so for those bind confirms that the view exists but not what
  * class it is.
  */
 package com.Bralenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FreeMenuBinding implements ViewBinding {
   /**
    * Root of the tree returned by getRoot. It is cast to CoordinatorLayout when bind constructs the
@@ -127,6 +132,54 @@
   public final TextView tvFreePizzaCount;
 
   public final TextView tvPizzaAvailable;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind
+   * whenever a lookup is added, removed or reordered there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_more_item_layout,
+      R.id.add_pizza_blank_layout,
+      R.id.after_order_layout,
+      R.id.backbutton_search,
+      R.id.cart_bar,
+      R.id.free_pizza_demo_frame,
+      R.id.go_to_cart_btn,
+      R.id.informative_text,
+      R.id.items_linear_layout,
+      R.id.no_search_result_found,
+      R.id.no_search_result_found_hint,
+      R.id.oops_no_result_tv,
+      R.id.pizza_added_text,
+      R.id.pizza_added_text_desc,
+      R.id.product_layout,
+      R.id.recycler_view,
+      R.id.recycler_view_add_more_item,
+      R.id.searchView,
+      R.id.shimmer_layout,
+      R.id.shimmer_layout_add_more_item,
+      R.id.toolbar,
+      R.id.top_row_layout,
+      R.id.trans_header_layout,
+      R.id.trans_layout,
+      R.id.tv_add_more_item,
+      R.id.tv_goto_cart,
+      R.id.all_added_header,
+      R.id.all_added_message,
+      R.id.available_pizza_layout,
+      R.id.content_container,
+      R.id.empty_cart_view,
+      R.id.go_to_cart_layout,
+      R.id.iv_search_back,
+      R.id.menu_header,
+      R.id.no_result_image,
+      R.id.no_result_message,
+      R.id.no_result_title,
+      R.id.rv_free_pizza_cart,
+      R.id.search_container,
+      R.id.tv_free_pizza_count,
+      R.id.tv_pizza_available
+  };
 
   /**
    * Private, so only bind builds an instance, and only after all lookups pass. The parameter order
@@ -209,6 +262,22 @@
   }
 
   /**
+   * Returns the resource names, in the form package:id/entry, of every required id that has no
+   * view under rootView, in bind's lookup order. Only presence is checked: an empty list does not
+   * guarantee that bind succeeds, since a view or the root of the wrong class still fails there.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates with no parent and does not attach. With no parent, no parent layout params are built
    * from the root's layout_ attributes.
    */
@@ -510,8 +579,16 @@
     // and the message ends in id/tv_pizza_available. An id unknown to rootView's resources makes
     // getResourceName throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException carrying the readable name is thrown, so a failure names the absent
-    // layout id rather than surfacing later as a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any other required ids that are absent follow the first one, so a single failure reports
+    // every gap at once. With only one absent id the message is just the first name.
+    List<String> alsoMissing = findMissingViewIds(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat("; also missing: ").concat(TextUtils.join(", ", alsoMissing));
+    }
+    // A NullPointerException carrying the readable names is thrown, so a failure names the absent
+    // layout ids rather than surfacing later as a null field.
+    throw new NullPointerException(message);
   }
 }
